On the person edit form, the birth date is filled in from the ID number. An ID number entered with spaces between its groups blanks the date, and one with a mistyped month or day puts an impossible date such as 1949-13-31 into the field. Spaced ID numbers should fill the date correctly, and an impossible date should leave it empty, so wrong birth dates don't slip into records.

On every change of ic_id, the listener takes the raw text, looks only at its length, and cuts the date out by position. Fifteen characters are read as the short form with "19" put in front of the year, eighteen as the long form, and anything else leaves _value empty, which then goes into csrq. Nothing checks what the characters are. Two things follow: spaces shift the length and the positions, and whatever sits in the date positions is passed on as a date.

Take "110105 19491231 002X", the way people often write or paste such a number. With its two spaces it is 20 characters long, so today neither branch applies and the birth date is set to an empty string. With the spaces dropped first, it is 18 characters and gives "1949-12-31". Now take "110105194913310021", where the month is mistyped. Today it has the right length, so csrq receives "1949-13-31"; afterwards it receives an empty string, the same thing an ID number of the wrong length already produces. A clean number such as "110105491231002" gives "1949-12-31" both before and after.

I move the extraction into a small static helper that takes the text and returns the date string, because the listener then only has to hand the result to the control, and the rule can be read on its own. Whitespace is stripped only for this reading. I do not write the cleaned number back into ic_id: that would change what the user typed, and setting the field from inside its own change listener would probably fire the listener again. The full-width space needs naming explicitly, since the regex class for whitespace does not cover it by default and it is easily typed with a Chinese input method.

For the date check, I parse the text and format it again, then compare. February 30 rolls over into March on parsing, so it no longer equals its own text and is refused. Letters in the date positions either fail to parse or, at the very end, are ignored by the parser and then caught by the comparison. The obvious alternative is a non-lenient SimpleDateFormat, but on its own it accepts trailing rubbish in the day. I create the format inside the call, so no shared instance is involved.

The check digit and the plausibility of the year stay out of this; the aim is only that csrq gets a real date or nothing. Tests should pin down both lengths with and without spaces, a full-width space, month 13, February 30 against February 29 in leap and ordinary years, a letter as the last day character, and a number of the wrong length. The helper is private, so they probably have to go through the form's listener.

@@ -29,6 +29,8 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.Frame;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -345,23 +347,10 @@
             ic_id.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent vce) {
                     String icID_value = ic_id.getValue().toString();
-                    String _value = "";
                     FTimeChooser _csrq = (FTimeChooser) inputpanel.
                                          getSubControl("csrq");
-                    //截取身份证号码中的出生日期
-                    if (icID_value.length() == 15) {
-                        _value = "19" + icID_value.substring(6, 8) + "-"
-                                 + icID_value.substring(8, 10) + "-"
-                                 + icID_value.substring(10, 12);
-                    }
-                    else if (icID_value.length() == 18) {
-                        _value = icID_value.substring(6, 10) + "-"
-                                 + icID_value.substring(10, 12) + "-"
-                                 + icID_value.substring(12, 14);
-                    }
-
-                    // Any other length writes an empty string into the date field.
-                    _csrq.setValue(_value);
+                    // An ID number without a usable date writes an empty string into the field.
+                    _csrq.setValue(birthDateFromId(icID_value));
                 }
             });
         }
@@ -671,4 +660,29 @@
         return String.valueOf(value).replaceAll("'", "''");
     }
 
+    /**
+     * Reads the birth date out of a 15- or 18-character ID number as yyyy-MM-dd, ignoring spaces;
+     * the result is empty for any other length or when the digits form no real date.
+     */
+    private static String birthDateFromId(String icId) {
+        String id = icId.replaceAll("[\\s\\u3000]", "");
+        String birth;
+        //截取身份证号码中的出生日期
+        if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else {
+            return "";
+        }
+        birth = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // An impossible day rolls over when parsed, so it no longer matches its own text.
+            return format.format(format.parse(birth)).equals(birth) ? birth : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
